A transaction-history row shows only two texts, and whatever the event holds, the rest of the row looks the same. When the row has no event, the "more" chevron still suggests there is something to open. When there is no completion date, an empty date line still takes up space. Screen readers also meet the row as loose pieces rather than one entry. The row should show the chevron only when there is an event to open, and collapse the date line when no date is known. It should be announced as a single item made of its name and date.

Today the binding has one job in executeBindings. It takes the event from historyModel and pushes getDisplayName and getCompletionDate into eventNameText and completionDateText. A null model and a model whose event is null take the same path, and both texts are set to null. Nothing else in the row reacts to the data. The ImageView at names[3], the view found by the auto_pay_more id, goes into the super constructor and is never touched again. rootLayout gets its tag cleared and nothing more. So the row looks exactly the same whether it has a real event behind it or not.

That causes three concrete problems, and all of them come from the row's own data. First, the chevron sits there for a row with no event, which promises a destination that does not exist. Second, an event without a completion date leaves completionDateText holding null text. The line is probably still laid out, so the row gets a blank gap under the name. Third, an accessibility service meets the name, the date and an undescribed image as separate pieces. Nothing tells it that they form one history entry.

I want all three to come from the same snapshot that executeBindings already takes. I will not hang them on separate setters or new bindable variables. The only input the row has is historyModel. A new variable would need its own id in setVariable, next to the 17 used now, and callers would have to learn to set it. Deriving visibility and description from the event keeps the public surface unchanged. The single construction path that makes this binding still compiles and gets the same object.

The ImageView needs a handle of its own. The only reference the lines here give me is the cast (ImageView) names[3] passed to super. I will not guess the name of the base class field. Instead, the private constructor stores the same cast in a private final field, moreIndicator, right after the three setTag calls that follow the super call. That is legal for a blank final because the public constructor always delegates through this(...). names[3] is the same object the base class received, so both references point at one view.

In executeBindings the new values are computed inside the existing block guarded by (dirtyFlags & 0x3L) != 0, after eventName and completionDate have been settled. The chevron is VISIBLE exactly when item is non-null and GONE otherwise. The date line is GONE when TextUtils.isEmpty(completionDate) is true, which covers both null and the empty string, and VISIBLE otherwise. The row description comes from a small static helper. It joins the non-empty parts with ", ", returns just the one part when only one is present, and returns null when both are empty. That way a row with nothing to say gets no description at all rather than a stray separator.

The new values are applied in the second guarded block, next to the two setText calls. So they obey the same dirty-flag rule as the texts: any pass with 0x1 or 0x2 set applies them, and a pass with flags 0 leaves every view alone. The defaults I declare at the top of the method are never applied on their own, because they only reach views inside that guard. I still give them the "empty row" values, GONE, GONE and null, so the declarations read the same as the null-model case.

To make the row read as one item, the constructor marks eventNameText, completionDateText and the chevron as IMPORTANT_FOR_ACCESSIBILITY_NO. Otherwise a screen reader could announce the name and date twice, once through rootLayout's content description and again through the children. The chevron is decorative once the row carries the description, so keeping it out of the tree is right too. This is set once at construction because it does not depend on the data.

Here is an example with an event whose display name is "Premium payment" and whose completion date is "03/01/2024". Under the present lines both texts are set, the chevron shows as the layout leaves it, and rootLayout has no content description. Under the new lines the texts are the same, the date line and chevron are VISIBLE, and rootLayout's description is "Premium payment, 03/01/2024".

A second example is a model whose getEvent returns null. Today both texts become null while the chevron and an empty date line stay in place. With the change the texts still become null, but completionDateText and the chevron are GONE and the description is null. A model with an event but a null completion date keeps its name. It loses the date line, and its description is just the name.

Callers will notice a few things. The date view can now be GONE. The chevron can now be GONE. The children no longer take part in accessibility on their own, and the root carries a description. Item heights can change for rows without a date, which a RecyclerView handles on rebind anyway. Nothing about variable ids, the setter, hasPendingBindings, invalidateAll or the flag masks changes. I also leave invalidateAll's plain assignment of 0x2 alone, since the 0x3 mask already treats both bits alike.

The comments need care. The class header currently says the binding copies two fields into two text views, which stops being the whole story, so it gets a sentence about the chevron, the date line's visibility and the row description. The comment saying that a null model and a null event "both set the two texts to null" stays true but is now incomplete, so it is extended to say the chevron and date line are hidden in that case. The new field and helper get short comments in the same tone as the rest of the file.

There are a few edge cases. A display name that is empty while the date is present gives a description holding only the date, not ", 03/01/2024". Whitespace-only strings are not empty to TextUtils.isEmpty, so they still show the line and take part in the description. That matches how setText already treats them, and I do not want to start trimming data here. Because visibility is set on every dirty pass and never only switched off, a recycled row that goes from no date to a date turns the line back on.

A test should build the binding over a row layout and call setHistoryModel and executePendingBindings for four models. The first has both fields. The second has a null completion date. The third is a model with a null event, and the fourth is a null model. For each it should check the two texts, the visibility of completionDateText and the auto_pay_more view, and rootLayout's content description. It should also rebind the same binding from the null-date model to the full model. That confirms the date line and chevron come back, and that the children report IMPORTANT_FOR_ACCESSIBILITY_NO after construction.

@@ -1,12 +1,15 @@
 /*
  * Concrete binding for one transaction-history row. It maps the inflated views, stores a
  * TransactionItem.GoToData as historyModel, and on executeBindings copies the model's event
- * display name and completion date into two text views. Dirty bits in mDirtyFlags, guarded by
+ * display name and completion date into two text views. The same pass shows the "more" chevron
+ * only when there is an event to open, collapses the date line when no date is known, and gives
+ * the whole row one content description for screen readers. Dirty bits in mDirtyFlags, guarded by
  * synchronizing on this, connect the two halves: setHistoryModel and invalidateAll set a bit and
  * request a rebind, and executeBindings snapshots and clears the bits before it reads the model.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,10 @@
     // Bit 0x1: historyModel changed, bit 0x2: full rebind requested.
     private long mDirtyFlags = -1;
 
+    // The auto_pay_more chevron from slot 3 of the names array; its visibility follows whether
+    // the row has an event to open.
+    private final ImageView moreIndicator;
+
     public AutoPayMoreBinding3(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, INCLUDES, VIEWS_WITH_IDS));
     }
@@ -46,6 +53,13 @@
         this.eventNameText.setTag(null);
         this.completionDateText.setTag(null);
         this.rootLayout.setTag(null);
+        this.moreIndicator = (ImageView) names[3];
+
+        // The row is announced as one item through rootLayout's content description, so its
+        // children stay out of the accessibility tree and are not read a second time.
+        this.eventNameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.completionDateText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.moreIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         setRootTag(root);
         invalidateAll();
@@ -110,6 +124,9 @@
         long dirtyFlags = 0;
         String completionDate = null;
         String eventName = null;
+        int moreVisibility = View.GONE;
+        int completionDateVisibility = View.GONE;
+        CharSequence rowDescription = null;
 
         synchronized (this) {
             // The snapshot and reset happen in one locked step, so a setter that fires after this
@@ -128,7 +145,8 @@
                 item = model.getEvent();
             }
 
-            // A null model and a model whose event is null both set the two texts to null.
+            // A null model and a model whose event is null both set the two texts to null and
+            // hide the chevron and the date line.
             if (item != null) {
                 eventName = item.getDisplayName();
                 completionDate = item.getCompletionDate();
@@ -136,12 +154,40 @@
                 eventName = null;
                 completionDate = null;
             }
+
+            // The chevron only promises navigation when there is an event to open.
+            moreVisibility = item != null ? View.VISIBLE : View.GONE;
+            // A row without a completion date collapses the date line instead of leaving a gap.
+            completionDateVisibility = TextUtils.isEmpty(completionDate) ? View.GONE : View.VISIBLE;
+            rowDescription = buildRowDescription(eventName, completionDate);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.eventNameText, eventName);
             TextViewBindingAdapter.setText(this.completionDateText, completionDate);
+            this.completionDateText.setVisibility(completionDateVisibility);
+            this.moreIndicator.setVisibility(moreVisibility);
+            this.rootLayout.setContentDescription(rowDescription);
         }
 
     }
 
+    /**
+     * Joins the non-empty parts of the row into the single phrase a screen reader announces for
+     * the whole row. Returns null when both parts are empty, so the row gets no description.
+     */
+    @Nullable
+    private static CharSequence buildRowDescription(@Nullable String eventName, @Nullable String completionDate) {
+        boolean hasName = !TextUtils.isEmpty(eventName);
+        boolean hasDate = !TextUtils.isEmpty(completionDate);
+
+        if (hasName && hasDate) {
+            return eventName + ", " + completionDate;
+        } else if (hasName) {
+            return eventName;
+        } else if (hasDate) {
+            return completionDate;
+        }
+        return null;
+    }
+
 }
